A note saved without a title shows up in the list as a row with an empty title line, so several untitled notes look the same until you read their previews. When a note's title is empty or only whitespace, the row should show the first non-blank line of its body as the title. Password-protected notes should stay as they are, so their content is never revealed.

Today `getView` passes `note.getTitle()` straight to the title `TextView`. An empty or whitespace-only title therefore gives a blank first line in the row. The password check happens further down, only for the preview: a note with a non-empty password shows `keepSecretText` instead of its body. Nothing ever fills in a missing title, although the body usually begins with something that would work as one.

The fallback belongs where the title is set, but it has to respect the same secrecy rule as the preview. So I compute the protected state once, before the title is set, from `note.getPassword()`. It becomes a boolean, and the preview branch then uses that boolean instead of repeating the null-and-length test. The body is read at the same point, so the title fallback and the preview share one `content` value. Picking the line goes into a small private static helper next to `getApp`. It splits on "\n", which matches the newline the preview code already replaces. It returns the first line that is not blank after trimming, or null if there is none. I considered reusing the preview text (the body with newlines turned into two spaces and cut to `getPreviewLength()`) as the title. That would run several lines together and bring in the " ..." suffix, which looks wrong in a title. The first real line is closer to what a user would have typed as a title.

Edge cases. A title of only spaces counts as missing, because it renders as blank just like "". A body that is empty or entirely blank has no usable line, so the title stays exactly as stored. A protected note keeps its stored title even when that title is empty, so no body text can leak through the title. The helper also accepts a null body, although the preview code already assumes the body is non-null. The colour rule for `getOrder() > 0`, the preview, the date handling and the tag are all unchanged. Reused rows are safe because the title is recomputed on every call.

Examples. Take a note with title "", body "Shopping list\nmilk", no password and preview length 10. Today the row has an empty title and the preview "Shopping l ...". With the change, the title reads "Shopping list" and the preview is still "Shopping l ...". Now take title "  " with body "\n\n  Call back  \nlater". The fallback skips the two empty lines and shows "Call back". Give that same note a password and the title stays "  " while the preview is `keepSecretText`, the same as today.

A test should build rows with `getView(position, null, null)` and check three things: an untitled note takes its first body line as the title, a titled note keeps its own title, and a protected untitled note shows neither body text in the title nor anything other than the secret text in the preview. A second check should reuse a row built for an untitled note to render a titled one, to confirm the title is replaced.

@@ -38,6 +38,22 @@
 		return (NoteApplication) appRef.get();
 	}
 
+	/**
+	 * Returns the first line of the body that is not blank, trimmed, or null when the body has
+	 * none. Used as the row title for notes saved without one.
+	 */
+	private static String firstBodyLine(String body) {
+		if (body == null)
+			return null;
+		String[] lines = body.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() != 0)
+				return line;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -65,20 +81,30 @@
 
 		TextView title = (TextView) view
 				.findViewById(R.id.readmode_bookmark_list_title);
-		title.setText(note.getTitle());
+		String content = note.getBody();
+		String pass = note.getPassword();
+		boolean secret = (pass != null) && (pass.length() != 0);
+
+		String titleText = note.getTitle();
+		// A note saved without a title (empty or only whitespace) shows the first non-blank line
+		// of its body instead, unless the note is password protected.
+		if (!secret && ((titleText == null) || (titleText.trim().length() == 0))) {
+			String firstLine = firstBodyLine(content);
+			if (firstLine != null)
+				titleText = firstLine;
+		}
+		title.setText(titleText);
 		// Notes with a positive order get the red title colour.
 		title.setTextColor(getApp().getResources().getColor(
 				note.getOrder() > 0 ? R.color.red : R.color.note_title));
 
 		TextView des = (TextView) view
 				.findViewById(R.id.readmode_bookmark_list_des);
-		String content = note.getBody();
-		String pass = note.getPassword();
 
 		// With preview length 10, the body "abc\ndefghijkl" becomes "abc  defghijkl" (14
 		// characters) and is cut to "abc  defgh ...". A length of 0 or less shows the whole body
 		// on one line.
-		if ((pass != null) && (pass.length() != 0)) {
+		if (secret) {
 			content = keepSecretText;
 		} else {
 			int length = getApp().getPreviewLength();
